The proxy password input in the settings always shows its content as mask characters, and the user has no way to read what is in it. A long or pasted proxy password therefore cannot be checked before it is used, and the only remedy for a suspected typo is to type the whole password again.

Let the user reveal the password on request and hide it again. It must start out masked, and it must be masked again after the input has been emptied. The choice must not be saved, and the username input stays as it is.

The column holds two inputs. The username input takes its text from selfSettings.proxy.auth.username, and the password input takes its text from savedPassword.value. The password input always receives a new PasswordVisualTransformation(), with no condition around it. Whatever savedPassword holds is therefore drawn as mask characters for as long as the input is displayed, and nothing in these lines lets the user change that.

Masking is the right default, but it is awkward as the only mode. Proxy passwords are often long and are often pasted from a message or a password store, so a stray space or a missing last character is easy to introduce. The input shows the number of characters and nothing else. A user who doubts the value has to replace it completely, although the value is already held in savedPassword. What is needed is a second display mode that the user chooses.

Only the presentation has to change. Input already accepts a visualTransformation, and Compose provides VisualTransformation.None for text that is shown as it is. Choosing between None and PasswordVisualTransformation() leaves the text and onTextChange arguments alone, so ProxyPasswordChange still receives settingsManager and savedPassword as it does now. I put the choice into a small function, passwordTransformation, which takes the revealed flag. That way, the call to Input still reads as a plain list of arguments.

The flag needs a home, and the constructor suggests one: savedPassword is already passed in as a MutableState, so a second state could arrive the same way. I decide against that. ProxySectionContent constructs ProxyAuthFields with four arguments, and a fifth would involve that caller in a detail that matters only inside this column. A field in SelfSettings would be worse, because a momentary choice about the display would then be stored. The flag is view state and belongs in the composition.

A plain property on ProxyAuthFields would not be reliable either. ProxySectionContent passes the object inline as rowContent, so a recomposition there probably creates a new instance, and a property would then fall back to its initial value while the user is typing. A remember call inside the column's content is tied to the position in the composition and not to the instance. The flag therefore survives a new ProxyAuthFields, and it disappears when the column leaves the composition. When the section is opened again, the password is masked.

The emptied input needs some thought. Suppose the user reveals a password, deletes it and then types a different one. With a simple remembered flag the new password would be readable from its first character, although the user made the choice for the old one. I key the remember call on hasPassword, which is savedPassword.value.isNotEmpty(). When the input becomes empty the key changes, and remember creates a fresh state holding false. This needs neither an effect nor a write to state during composition.

The key is deliberately the emptiness and not the text itself. Keyed on savedPassword.value, the flag would be reset after every keystroke, and nobody could correct a typo while reading the password. One consequence is that selecting the whole text and typing over it goes straight from one non-empty value to another, so the password stays revealed. I find that acceptable, because the user is still working in an input that is visibly readable and the button to hide it is directly below.

For the control I use a BasicText with a clickable modifier, placed under the password input as the last child of the column. Compose foundation is already imported here for Arrangement, Column and RowScope, so no new library is needed. The crystal library that supplies Input may well have a button or link of its own, but that has to be checked first, and I do not want to guess at its parameters. Role.Button tells accessibility services that the text is a button.

BasicText does not pick up a theme colour, and without a colour in its style it is drawn in black. That would be hard to read on a dark background. I therefore give it Color.Gray, which is a middle grey and stays legible on light and dark backgrounds alike, and a font size of 12.sp to mark it as secondary to the inputs. The style does not depend on any instance, so it is a private value in the companion object and is created once.

The control appears only while hasPassword is true. With an empty input there is nothing to reveal, and a user who has no proxy password sees the same two inputs as today. The price is that the column grows by one line of text when the first character is typed. As the control is the last child, neither input moves within the column, although content below the row may shift. A disabled label that is always present would avoid the shift, but it would add clutter for everybody else.

The label states what a click will do: "Show password" while the text is masked and "Hide password" while it is readable. Both go through i18n.tr, as the placeholder of the password input does, and tr returns the given text when a catalogue has no entry for it. The two labels therefore appear in English until translations are added. I write them as ordinary literals and leave the strings table alone, since its comment ties it to eight slots and to the indexes 1 and 7.

Two examples make the difference clear. With savedPassword.value equal to "abc", the present lines draw three mask characters, and they always will. Under the new lines hasPassword is true and the flag is false, so the same three mask characters appear with "Show password" below them. After one click the input reads abc and the label is "Hide password", and a second click restores the mask. If the revealed "abc" is deleted and "x" is typed, the key goes from true to false and back to true, and the input shows one mask character.

A Compose UI test should cover these points. It should start with a non-empty savedPassword and assert that the text is masked, then click the label and assert that the plain text appears, then click again and assert the mask. A second case should reveal the password, set savedPassword to an empty string, check that the label is gone, set a new value and check that it is masked. It is also worth asserting that savedPassword.value is unchanged after toggling, because revealing must affect nothing except the display.

@@ -1,21 +1,38 @@
 /*
  * Renders the proxy credential inputs inside a row: a column holding a username input bound to the
- * shared settings and a masked password input bound to a separately held mutable state. Each input
- * forwards edits to a change handler built around the settings manager. The placeholder texts come
+ * shared settings and a password input bound to a separately held mutable state. The password is
+ * masked until the user reveals it with the text button below the input, which is offered only
+ * while there is a password to read. Whether it is revealed is view state and is never written to
+ * the settings. Each input forwards edits to a change handler built around the settings manager.
+ * The labels of the text button are plain source texts, while the placeholder texts come
  * from a table of eight strings. The companion object builds that table once, when the class is
  * initialized, by splitting two encoded character sequences into length-prefixed chunks and
  * XOR-decoding each chunk.
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.settings.SelfSettings
@@ -27,6 +44,10 @@
 /**
  * Implements a composable RowScope extension function type, so an instance can be passed directly
  * wherever row content is expected, as ProxySectionContent does.
+ *
+ * Whether the password is readable is remembered in the composition and not in a property, because
+ * a caller may create a new instance on every recomposition. Once the fields leave the composition
+ * the choice is forgotten, so the password is masked when they are shown again.
  */
 internal class ProxyAuthFields(
     private val i18n: I18n,
@@ -44,6 +65,11 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 val selfSettings = settings.value
+                val hasPassword = savedPassword.value.isNotEmpty()
+                // The key resets the flag when the input is emptied, so the next password does not
+                // start out readable. Keying on the text itself would mask the password again after
+                // every keystroke.
+                var passwordRevealed by remember(hasPassword) { mutableStateOf(false) }
                 Input(
                     text = selfSettings.proxy.auth.username,
                     onTextChange = ProxyUsernameChange(settingsManager),
@@ -52,13 +78,56 @@
                 Input(
                     text = savedPassword.value,
                     onTextChange = ProxyPasswordChange(settingsManager, savedPassword),
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation(passwordRevealed),
                     placeholderText = i18n.tr(strings[7])
                 )
+                // An empty input has nothing to reveal, so the button is left out entirely.
+                if (hasPassword) {
+                    PasswordRevealButton(
+                        revealed = passwordRevealed,
+                        onToggle = { passwordRevealed = !passwordRevealed }
+                    )
+                }
             })
     }
 
+    // Only the presentation differs between the two modes; the text of the input is the same.
+    private fun passwordTransformation(revealed: Boolean): VisualTransformation {
+        return if (revealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+    }
+
+    /**
+     * Text button that switches the password input between masked and readable. Its label names
+     * what a click will do, not the current mode.
+     */
+    @Composable
+    private fun PasswordRevealButton(revealed: Boolean, onToggle: () -> Unit) {
+        val label = if (revealed) {
+            i18n.tr("Hide password")
+        } else {
+            i18n.tr("Show password")
+        }
+        BasicText(
+            text = label,
+            // The padding comes after clickable, so it belongs to the clickable area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 2.dp, vertical = 4.dp),
+            style = revealButtonStyle
+        )
+    }
+
     companion object {
+        /**
+         * BasicText takes no colour from a theme and would be drawn in black, so a middle grey is
+         * set here that stays legible on light and dark backgrounds.
+         */
+        private val revealButtonStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+
         /**
          * Filled once when the companion is initialized. invoke reads indexes 1 and 7, so the
          * table needs all eight slots that decodeStrings allocates.
